The main-thread event delivery handler can stop delivering events for good. If sending the delivery message fails while an event is being queued, the "message outstanding" state stays set. Every later event is then queued silently and never delivered. If a subscriber throws partway through a batch, the events queued behind it wait until some unrelated event is posted later. The flag is also cleared outside the lock that posting threads use. Queued events should always get a delivery pass, and the flag should change only under that lock.

The handler keeps one boolean, handlerActive, so that many enqueue calls produce at most one outstanding message. enqueue sets it under the handler's lock and sends a message. handleMessage drains the queue. When it finds the queue empty on the second, locked poll, it clears the flag and returns. When a batch runs for maxMillisPerLoop milliseconds (10) or longer, it sends itself a follow-up message and returns. A finally block then writes handlerActive = rescheduled on every exit.

The first weakness is in enqueue. It sets handlerActive to true before calling sendMessage. If sendMessage returns false, it throws EventBusException but leaves the flag true. No message is pending, yet every later enqueue sees the flag set, adds its post to pendingQueue and sends nothing. The queue grows and nothing ever drains it. Each later caller succeeds silently, so the lost delivery is hard to trace back.

The second weakness is the finally block. It runs outside any synchronized block, so the handler thread writes the shared flag without the lock that enqueue holds while reading it. On the drained path the flag has already been cleared under the lock. The extra unlocked write of false can land after another thread's enqueue has set it to true and sent a message. The flag then says no message is pending while one is, and the next enqueue sends a second message. Lock-free writes of a field read under a lock also give no visibility guarantee to the posting thread.

The third weakness is the exception path. If eventBus.invokeSubscriber throws, rescheduled is false, so the flag is cleared and the method exits. Any posts still queued stay there. Suppose posts A, B and C are queued and A's subscriber throws. Today B and C sit in pendingQueue until some other event is posted. If none ever comes, they are never delivered. With the new code, the finally block sends another message. That pass delivers B and C, finds the queue empty under the lock, and clears the flag.

I will route every send through one synchronized helper, scheduleDelivery. It sends the message, and if the send fails it clears handlerActive before throwing the same EventBusException with the same text. enqueue and the time-limit reschedule both use it. A failed send at either point now leaves the flag false, so the next enqueue tries again instead of waiting for a message that will never come. Because the monitor is reentrant, calling it from inside enqueue's synchronized block is fine.

handleMessage swaps the rescheduled flag for a settled flag. It is set on the drained return, where the flag was cleared under the lock, and just before the time-limit reschedule, where the flag stays true while the follow-up is pending. The finally block now acts only when neither happened, which means an exception escaped. In that case it takes the lock and sends one more message, keeping the flag set. If that send fails, it only clears the flag and does not throw, so the subscriber's exception keeps propagating as it does today. The follow-up pass may find an empty queue. That is harmless, because the locked poll then clears the flag.

I considered checking whether the queue is empty before sending that follow-up. PendingPostQueue probably offers only enqueue and poll, and polling just to test emptiness would pull a post out of order. An unconditional follow-up is simpler and costs at most one empty pass. I also considered simply locking the existing finally assignment. That would fix neither the stuck flag in enqueue nor the stranded posts after an exception.

Some edge cases need care. settled is set before scheduleDelivery in the reschedule branch, so a failed send there does not also trigger the finally block's extra send. The flag is cleared once and the exception propagates, which matches today's outcome for that case. The drained path no longer touches the flag after leaving the lock, which closes the overwrite race. Names, the public fields, the exception type and message, and the batch limit all stay as they are. The handlerActive comment will say the field is guarded by the handler's lock, and the old finally comment goes.

A test should pin down several behaviours. A Looper whose sendMessage fails on the first enqueue must still allow a later enqueue, once sending works, to deliver both posts. A subscriber that throws on the first of three queued events must still see the other two delivered without any further enqueue. After a normal drain, handlerActive must be false, and a subsequent enqueue must send exactly one message.

@@ -17,7 +17,7 @@
         public final PendingPostQueue pendingQueue;
         /**
          * True while a delivery message is pending or running, so many enqueues send at most one
-         * message.
+         * message. Only read and written while holding this handler's lock.
          */
         public boolean handlerActive;
         public final int maxMillisPerLoop;
@@ -35,16 +35,16 @@
                 pendingQueue.enqueue(pendingPost);
                 if (!handlerActive) {
                     handlerActive = true;
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
-                    }
+                    scheduleDelivery();
                 }
             }
         }
 
         @Override
         public final void handleMessage(Message msg) {
-            boolean rescheduled = false;
+            // Set once the flag has been left in its final state, either cleared after draining
+            // or kept while a follow-up message is pending.
+            boolean settled = false;
             try {
                 long started = SystemClock.uptimeMillis();
                 while (true) {
@@ -58,6 +58,7 @@
                             if (pendingPost == null) {
                                 // Cleared under the lock, so an enqueue after this sends a message.
                                 handlerActive = false;
+                                settled = true;
                                 return;
                             }
                         }
@@ -67,17 +68,36 @@
                     // Example: three posts taking 4 ms each reach 12 ms after the third, which
                     // meets the 10 ms limit, so the handler re-posts itself and returns.
                     if (timeInMethod >= maxMillisPerLoop) {
-                        if (!sendMessage(obtainMessage())) {
-                            throw new EventBusException("Could not send handler message");
-                        }
-                        rescheduled = true;
+                        // The flag stays set while the follow-up message is pending.
+                        settled = true;
+                        scheduleDelivery();
                         return;
                     }
                 }
             } finally {
-                // This is false once the queue is drained or an exception escapes, so the next
-                // enqueue sends a fresh message.
-                handlerActive = rescheduled;
+                if (!settled) {
+                    // A subscriber threw before the queue was drained. Posts queued behind it
+                    // would otherwise wait for the next enqueue, so ask for another pass. The
+                    // subscriber's exception keeps propagating; a failed send only clears the
+                    // flag so the next enqueue tries again.
+                    synchronized (this) {
+                        if (!sendMessage(obtainMessage())) {
+                            handlerActive = false;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends a delivery message while handlerActive is set. If the message cannot be sent the
+         * flag is cleared before throwing, so a later enqueue sends a fresh message instead of
+         * waiting on one that never arrives.
+         */
+        private synchronized void scheduleDelivery() {
+            if (!sendMessage(obtainMessage())) {
+                handlerActive = false;
+                throw new EventBusException("Could not send handler message");
             }
         }
     }
